When one runner is started more than once, a completion action receives the shared last result, not its own run's result. A failed run also passes on the previous run's value. Each completion should get exactly its own run's result, or null if that run failed.

In mode 3 the worker thread stores the action's result in the field mReturnObj and posts a message with what set to 0. Later, myHandler reads mReturnObj on the constructing thread and hands it to mCompleteAction. The message carries no result of its own. The field is read only when the message is handled, not when it is sent. If startAction is called a second time and that second worker finishes before the first completion runs, it overwrites mReturnObj, and both completions see the newer value. The catch branch also leaves mReturnObj untouched, so a failed run passes on whatever an earlier run produced. The comment there admits this and treats only the first-run case as null.

Take an example. Run A returns "a" and run B returns "b". If B finishes before A's message is handled, the completions today receive "b" and "b". After the fix they receive "a" and "b". Another example: a first run returns "x" and a second run throws. Today the second completion receives "x". After the fix it receives null.

Clearing mReturnObj at the start of run would handle the failure case but not overlapping runs, because the handler would still read a field that another thread writes. So I keep the result in a local inside run and attach it to the message as msg.obj, which starts as null. The handler then uses msg.obj. Message delivery through the handler already orders the write before the read, so no extra synchronisation is needed. mReturnObj is still assigned on success, so the class still keeps its last result as the header comment describes.

The catch comment has to be rewritten, because a failure now delivers null rather than a stale value. Mode 2 messages now also carry the result in obj, where they carried null before. Handlers that ignore obj are unaffected, and mode 1 sends nothing. A test should start the same runner twice with different return values and check that each completion gets its own value. It should also check that a throwing action, run after a successful one, yields null.

@@ -45,14 +45,19 @@
 		Message msg = new Message();
 		msg.what = handlerCode;
 		Bundle b = new Bundle();
+		Object result = null;
 		try {
-			mReturnObj = action.actionExecute(null);
+			result = action.actionExecute(null);
+			mReturnObj = result;
+			// The result travels with this run's own message, so a later run that overwrites
+			// mReturnObj cannot change what this run's completion receives.
+			msg.obj = result;
 			msg.setData(b);
 			sendMessage(this.mType, msg);
 		} catch (Exception ex) {
-			// A failure is logged and the same completion is still sent, so in mode 3 the
-			// completion action gets whatever mReturnObj already held, which is null on a first
-			// run.
+			// A failure is logged and the same completion is still sent with no result, so in
+			// mode 3 the completion action gets null rather than a value left over from an
+			// earlier run.
 			EventLogFacade.log("CustomRunnable异常: action(" + action
 					+ ")" + ex.toString() + "  :  " + ex.getMessage(),
 					EventLogType.Error);
@@ -104,7 +109,8 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
-				CustomRunnable.this.mCompleteAction.actionExecute(mReturnObj);
+				// Use the result carried by this message, not the shared mReturnObj field.
+				CustomRunnable.this.mCompleteAction.actionExecute(msg.obj);
 				break;
 
 			default:
